The dormitory personnel screen can show the wrong data when the user moves quickly between dormitories, filters or person lists. Every tree request and every paged person query sends its reply straight to the view, whenever it arrives. A slow reply for a dormitory or filter the user has already left can therefore overwrite the newer one. It can also hide the loader while the newer request is still running, or report an error for something no longer on screen. The screen should only ever show the answer to the latest tree request and the latest person-list request.

The presenter sends two kinds of request whose answers land in shared view slots. getDormitoryListTree fills the tree through doDormitoryTree. The three paged queries, getCheckOutTeacher, getCheckOutStudent and getDormitoryPersonnel, all fill the one person list through doDormitoryPersonnelList. Each method calls showLoading, builds its request and passes startTask a success lambda and an error lambda. Both lambdas call hideLoading and then report to the view. Nothing records which request a reply belongs to. Whatever comes back last wins, whether or not it is the newest request.

That is a real problem for this screen. The user can pick dormitory A and then quickly pick dormitory B, so getDormitoryListTree runs twice. If B's reply arrives first, the view shows B's tree. A's reply then arrives and doDormitoryTree replaces it with A's tree, while the selection still says B. The person list has the same race. Typing a name and then changing it starts two getDormitoryPersonnel calls. Switching from checked-out teachers to checked-out students starts calls on two different endpoints, but both deliver to doDormitoryPersonnelList, and the slower one decides what the user sees.

The loader and the errors are also wrong under overlap. Both overlapping calls call showLoading, and the first reply to arrive calls hideLoading, so the spinner disappears while the request that matters is still running. An error from a superseded request reaches doFail and tells the user something failed that they no longer care about.

My fix is a sequence counter for each kind of result: treeRequestSeq for trees and personnelRequestSeq for person lists. Each request increments its counter before calling showLoading and captures the new value in a final local, requestSeq. When a reply or an error comes back, the lambda first checks whether requestSeq still equals the counter. If it does not, a newer request of the same kind has started since, and the reply is dropped whole: no hideLoading, no view update, no doFail. The newer request still owns the loader and will hide it when it answers. Two small private helpers, isStaleTreeReply and isStalePersonnelReply, hold the comparison so that all eight lambdas read the same way.

The three paged queries share personnelRequestSeq on purpose, not one counter per endpoint. They all write into the same list in the view. A teacher reply that arrives after a student query has started is just as stale as an older student reply. Separate counters would let the teacher list overwrite the student list, which is the bug I am fixing. The tree gets its own counter because it is a different view slot. A person-list request should not invalidate a tree request, and the reverse holds too.

The code suggests other approaches, and I considered them. One is to compare the reply with the request's inputs, for example checking the dormBuildId. But a DataResponseExt reply does not obviously carry the id it was asked for, and the person queries have several filters plus a pager to compare. A counter is simpler and covers every case. Another is to cancel the older task when a new one starts. That depends on what startTask returns and whether it can be cancelled. That lives in the base presenter and still has to be checked, and I do not want this change to depend on it. Ignoring the late reply needs nothing beyond what the file already has.

The counters are plain int fields with no synchronisation. The requests are probably issued from UI callbacks and the startTask callbacks probably run on the main thread, so reads and writes do not race. If startTask ever delivered replies on a background thread, the view calls would already be unsafe, so the counter adds no new assumption. DormitoryPersonnelActivity and StayPersonnelFragment each create their own DormitoryPersonnelPresenter, so each screen has its own counters and neither can make the other's replies stale.

getDormitoryList itself needs no counter. It starts no loader, and when the list arrives it hands the first id to getDormitoryListTree, which now advances treeRequestSeq like any other tree request. Suppose the user picks dormitory B while that list request is still pending. When the list arrives, its chained tree request for the first entry becomes the newest one, and B's tree reply will then be dropped. That matches today's ordering, where the chained request's reply would usually land later anyway. The empty-list branch starts no tree request, so a tree request already in flight stays the current one and can still fill the view. I extend the comment there to say so, because "the view keeps its earlier tree" is now only true when nothing is in flight.

Pagination is one edge case. If a caller asked for page 2 before page 1 had answered, page 1 would now be dropped. Load-more normally only starts after the previous page has arrived, so this should not happen in practice, and the last request is still the one shown. A pull-to-refresh that starts page 1 while page 2 is loading now correctly drops the late page 2 instead of appending it to the refreshed list.

Null data and errors keep their current handling for the current request. The tree still hides the loader and skips doDormitoryTree when data.data is null. An error on the latest request still hides the loader and calls doFail with the same exception. The only change a caller sees is for replies whose request has been overtaken. They are now silent, and the loader they would have hidden stays visible until the newer request answers.

Here are two concrete runs. Tree for A is requested (seq 1), then tree for B (seq 2), and B answers before A. Today doDormitoryTree receives B's list and then A's, and hideLoading runs twice. With the counter, B's reply has requestSeq 2, which equals treeRequestSeq 2, so the view shows B and the loader hides. A's reply has requestSeq 1, which differs from 2, so it is dropped. In the second run, getCheckOutTeacher is called (seq 1) and then getCheckOutStudent (seq 2), and the teacher endpoint fails after the student list has arrived. Today the user sees the student list and then a failure message for teachers. Now the student list shows and the teacher failure is ignored.

I also update the file header to describe the latest-reply rule. I note in the student query's comment that the teacher and student queries share one counter for the same reason they share one callback.

A test should drive the presenter with a fake startTask that holds callbacks, so replies can be fired in any order. It should check that only the newest tree reply reaches doDormitoryTree. It should check that a stale person-list reply from any of the three endpoints neither reaches doDormitoryPersonnelList nor calls hideLoading or doFail. It should check that the current request still hides the loader on both success and error, and that a tree request does not make a pending person-list request stale.

@@ -5,6 +5,11 @@
  * loads right after the list arrives, using the same type. The three paged person queries share
  * DormitoryPersonnelReq and the doDormitoryPersonnelList callback. They differ only in endpoint
  * and in which filters they set.
+ *
+ * Replies are matched to the latest request of their kind. A tree reply, or a person-list reply
+ * from any of the three paged queries, that arrives after a newer request of the same kind was
+ * sent is dropped together with its loader and error handling, so an older dormitory, filter or
+ * page never overwrites a newer one.
  */
 package com.raltevex.school.teacher.houseparent.ui.presenter;
 
@@ -21,6 +26,19 @@
 
 public class DormitoryPersonnelPresenter extends DormitoryPersonnelContract.Presenter {
 
+    // Sequence of the latest tree request and of the latest person-list request. The three paged
+    // person queries share one counter because they all fill the same list in the view.
+    private int treeRequestSeq;
+    private int personnelRequestSeq;
+
+    private boolean isStaleTreeReply(int requestSeq) {
+        return requestSeq != treeRequestSeq;
+    }
+
+    private boolean isStalePersonnelReply(int requestSeq) {
+        return requestSeq != personnelRequestSeq;
+    }
+
     @Override
     public void getDormitoryList(String type) {
         // No loading indicator is shown for this request; the tree request it triggers shows and
@@ -28,8 +46,9 @@
         startTask(DormitoryManageBiz.getInstance().getDormitoryList(), (DataResponseExt<List<DormitoryListEntity>, Object> data) -> {
             mvpView.doDormitoryList(data.data);
             // An empty list stops here, so no tree is requested and the view keeps its earlier
-            // tree. With entries, only the first id is used; for example, a reply of [A, B] loads
-            // A's tree with the given type.
+            // tree, or receives the reply of a tree request still in flight, which stays the
+            // latest one. With entries, only the first id is used; for example, a reply of [A, B]
+            // loads A's tree with the given type.
             if (data.data.size() > 0) {
                 getDormitoryListTree(data.data.get(0).id, type);
             }
@@ -40,11 +59,17 @@
 
     @Override
     public void getDormitoryListTree(String dormBuildId, String type) {
+        final int requestSeq = ++treeRequestSeq;
         mvpView.showLoading();
         DormitorySubmitReq req = new DormitorySubmitReq();
         req.dormBuildId = dormBuildId;
         req.dormType = type;
         startTask(DormitoryManageBiz.getInstance().getDormitoryListTree(req), (DataResponseExt<List<DormitoryListEntity>, Object> data) -> {
+            // A reply overtaken by a newer tree request is dropped whole; the newer request hides
+            // the loader and fills the tree when it answers.
+            if (isStaleTreeReply(requestSeq)) {
+                return;
+            }
             mvpView.hideLoading();
             // A reply with null data still hides the loader but skips doDormitoryTree, so the view
             // keeps whatever tree it showed before.
@@ -52,6 +77,9 @@
                 mvpView.doDormitoryTree(data.data);
             }
         }, e -> {
+            if (isStaleTreeReply(requestSeq)) {
+                return;
+            }
             mvpView.hideLoading();
             mvpView.doFail(e);
         });
@@ -60,6 +88,7 @@
 
     @Override
     public void getCheckOutTeacher(Pager pager, String name) {
+        final int requestSeq = ++personnelRequestSeq;
         mvpView.showLoading();
         DormitoryPersonnelReq req = new DormitoryPersonnelReq();
         // Only pager and personName are set, so checked-out teachers are filtered by name alone,
@@ -67,9 +96,15 @@
         req.pager = pager;
         req.personName = name;
         startTask(DormitoryManageBiz.getInstance().getCheckOutTeacher(req), (DataResponseExt<List<DormitoryPersonnelEntity>, Object> data) -> {
+            if (isStalePersonnelReply(requestSeq)) {
+                return;
+            }
             mvpView.hideLoading();
             mvpView.doDormitoryPersonnelList(data.data);
         }, e -> {
+            if (isStalePersonnelReply(requestSeq)) {
+                return;
+            }
             mvpView.hideLoading();
             mvpView.doFail(e);
         });
@@ -84,6 +119,7 @@
      */
     @Override
     public void getCheckOutStudent(Pager pager, String name, String classesId) {
+        final int requestSeq = ++personnelRequestSeq;
         mvpView.showLoading();
         DormitoryPersonnelReq req = new DormitoryPersonnelReq();
         req.pager = pager;
@@ -91,11 +127,19 @@
         req.classesId = classesId;
 
         // Same request shape as the teacher query plus classesId; both queries deliver to
-        // doDormitoryPersonnelList, so the view handles either list through one path.
+        // doDormitoryPersonnelList, so the view handles either list through one path. For the
+        // same reason they share one request counter, and a teacher reply overtaken by this query
+        // is dropped.
         startTask(DormitoryManageBiz.getInstance().getCheckOutStudent(req), (DataResponseExt<List<DormitoryPersonnelEntity>, Object> data) -> {
+            if (isStalePersonnelReply(requestSeq)) {
+                return;
+            }
             mvpView.hideLoading();
             mvpView.doDormitoryPersonnelList(data.data);
         }, e -> {
+            if (isStalePersonnelReply(requestSeq)) {
+                return;
+            }
             mvpView.hideLoading();
             mvpView.doFail(e);
         });
@@ -103,6 +147,7 @@
 
     @Override
     public void getDormitoryPersonnel(Pager pager, String dormId, String dormCategory, String name) {
+        final int requestSeq = ++personnelRequestSeq;
         mvpView.showLoading();
         DormitoryPersonnelReq req = new DormitoryPersonnelReq();
         req.pager = pager;
@@ -113,9 +158,15 @@
         // Residents are filtered by dormId, dormCategory and name, and any null filter is passed
         // through to the request as it is.
         startTask(DormitoryManageBiz.getInstance().getDormitoryPersonnel(req), (DataResponseExt<List<DormitoryPersonnelEntity>, Object> data) -> {
+            if (isStalePersonnelReply(requestSeq)) {
+                return;
+            }
             mvpView.hideLoading();
             mvpView.doDormitoryPersonnelList(data.data);
         }, e -> {
+            if (isStalePersonnelReply(requestSeq)) {
+                return;
+            }
             mvpView.hideLoading();
             mvpView.doFail(e);
         });
